Location handling today relies on a single provider and reports every reading as it arrives. When that provider has no last known fix, for example GPS indoors, the user only sees a "can't get location" toast even though a network fix may be available. A later, much coarser reading also overwrites a good one. On top of that, the listener callback meant for failures is never invoked, so screens waiting for a position cannot react when none can be had. The utility should use both the GPS and network sources, keep only the better fix, and tell listeners when no position can be obtained.

Right now `getLocation` builds a `Criteria` with fine accuracy and no cost allowed, asks `getBestProvider` for one enabled provider, reads that provider's last known location and requests updates from that provider only, every 30 seconds. Both the initial reading and every `onLocationChanged` callback go straight into `updateToNewLocation`. That method writes latitude and longitude into the application object and calls `setLocation()` on the nearby and homepage listeners. Nothing compares a reading against what we already had.

The class already has the comparison logic it needs. `getBetterLocation` weighs a new fix against the current best by age (the `TWO_MINUTES` window), accuracy and whether both come from the same provider. Yet nothing calls it, and there is no field that holds a "current best" to compare against. So a network reading with an accuracy radius of hundreds of metres that arrives right after a tight GPS fix replaces that fix, and the listeners redraw with the worse position.

The single-provider choice is the other gap. With cost disallowed and fine accuracy requested, the best provider will usually be GPS when it is switched on. GPS often has no last known fix indoors. In that case the code shows `tips_cant_get_location`, and nothing reaches the listeners until GPS gets a lock. The network provider may have had a usable position all along, but it is never asked for one.

The third gap is in the listener interface. `LocationUtilLinstener` declares `noLocation()`, but nothing in the class calls it. When `excute` finds neither GPS nor network available, when `getBestProvider` returns null, or when no last known fix exists, the only feedback is a toast. The activities that register listeners keep waiting for a `setLocation()` that may never come. The test registers a nearby listener and then calls `excute`, so that path also goes through these listeners.

My plan is to hold a `mCurrentBestLocation` field and pass every reading through one small gate, `acceptLocation`. The gate asks `getBetterLocation` whether the reading beats the stored fix, stores it if so, and reports whether the best changed. `onLocationChanged` then publishes through `updateToNewLocation` only when the gate says the best changed. This reuses the existing comparison instead of inventing a second rule.

I considered putting the filter inside `updateToNewLocation` itself, but that fails on a repeated `excute`. If the last known fix is the very same reading as before, `getBetterLocation` sees a time delta of 0 and an accuracy delta of 0. It returns the current best, so a filtering `updateToNewLocation` would stay silent. A screen that calls `excute` to refresh would then get neither `setLocation()` nor `noLocation()`. So `getLocation` folds the last known readings into the best fix through the gate and then always publishes whatever the best fix is. Only the live update callback is filtered. An explicit request always answers, and background updates only answer when they improve things.

For the second source I add a fallback provider. If the best provider is GPS, the fallback is the network provider; otherwise it is GPS. It is used only when it is enabled. Its last known reading is folded in with the primary one, and updates are requested from it on the same 30-second, 0-metre schedule, so both sources feed the same listener and the gate decides between them. I keep `getBestProvider` and its criteria as the primary choice instead of replacing them with a fixed pair of providers. That way devices that report other providers behave as before for the primary one. `requestLocationUpdates` throws for a provider that does not exist, so the fallback is requested only after the enabled check. I also wrap `isProviderEnabled` in a small helper that treats an `IllegalArgumentException` as "not enabled", because some devices have no network provider.

`getBetterLocation` needs one guard. Once the fallback is involved, it can be called with a null last known location while a current best exists. The method would then dereference `location.getTime()` and crash. Returning the current best when the new reading is null matches the rule already written in the method: a missing reading never replaces a fix. When both are null, the result stays null as before.

Failures get a single `notifyNoLocation` helper that calls `noLocation()` on whichever of the two listeners is set, in the same order `updateToNewLocation` uses. It fires in four places. The first is `excute`, when neither GPS nor the network is available; the toast stays. The second is `getLocation`, when no provider is returned, again next to the existing toast. The third is `getLocation`, when neither the primary nor the fallback provider yields a fix and none is stored. In that third case updates are still requested, so a listener may get `noLocation()` first and `setLocation()` later when a fix arrives. I think that is the honest order of events. `onProviderDisabled` also reports failure when no fix is known and neither GPS nor network remains enabled, because then nothing will ever arrive.

Here is an example with the current lines. GPS is chosen as best, its last known location is null, and the network provider holds a fix from thirty seconds ago with an accuracy of 40 metres. The user sees the toast, the application keeps whatever latitude and longitude it had, and no listener is called. With the new lines, the GPS reading is null and leaves the best unset. The network reading is accepted because nothing is stored yet. `updateToNewLocation` then writes the network coordinates and both listeners get `setLocation()`. No toast appears, because a fix exists.

A second example concerns live updates. The stored best is a GPS fix with accuracy 10 taken at time t, and a network update arrives at t plus 30 seconds with accuracy 500. The time delta is 30 seconds, which is inside the two-minute window. The accuracy delta is 490, so the reading is less accurate and, since 490 exceeds 200, significantly less accurate. It is newer, but from a different provider. None of the three accepting branches matches, so `getBetterLocation` returns the GPS fix, the gate reports no change, and the listeners stay quiet. Today the same update would move the position by up to half a kilometre. If the network reading instead arrived three minutes later, it would be significantly newer and would be accepted and published.

Some edge cases. The stored best survives `stop()` and later `excute` calls, because the class is a singleton. After a long pause, the stored fix is therefore what gets published when no last known reading exists. The application object already held those coordinates in that case, so nothing new is invented. Any fresh reading more than two minutes newer replaces it at once. The new public `getCurrentBestLocation` lets a screen read the full fix, including accuracy and time, which the application object does not keep. Existing callers that only use the getters and setters for the listeners, `getInstance` and `excute` compile and behave as before, except that they now receive `noLocation()` where they used to get silence.

A test should pin down the following. With no last known fix from either provider, the nearby listener's `noLocation()` is called once. A repeated `excute` with an unchanged last known fix still calls `setLocation()`. `getBetterLocation` with a null new reading returns the current best instead of throwing. A coarse reading from the other provider inside the two-minute window does not change the published coordinates, while one older than the window is replaced.

@@ -49,6 +49,13 @@
 
 	private MyLocationListener locationListener = new MyLocationListener();
 
+	/** Best fix seen so far, chosen among all providers by getBetterLocation */
+	private Location mCurrentBestLocation;
+
+	public Location getCurrentBestLocation() {
+		return mCurrentBestLocation;
+	}
+
 	public boolean isLocationAvailable() {
 		return app.isGPSOpen(mContext) || app.isNetworkConnected(mContext);
 	}
@@ -88,6 +95,7 @@
 			System.out.println("--------getLocation---------");
 		} else {
 			ShowToast.show(mContext, mContext.getString(R.string.tips_no_grs_net));
+			notifyNoLocation();
 		}
 
 	}
@@ -102,12 +110,18 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			updateToNewLocation(location);
+			if (acceptLocation(location)) {
+				updateToNewLocation(mCurrentBestLocation);
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			// Nothing will arrive any more and nothing was delivered yet
+			if (mCurrentBestLocation == null
+					&& !isAnyProviderEnabled(mLocationManager)) {
+				notifyNoLocation();
+			}
 		}
 
 		@Override
@@ -128,6 +142,11 @@
 	  */
 	protected Location getBetterLocation(Location location,
 			Location currentBestLocation) {
+
+		// A missing reading never replaces the current fix
+		if (location == null) {
+			return currentBestLocation;
+		}
 		
 		if (currentBestLocation != null) {
 			long timeDelta = location.getTime() - currentBestLocation.getTime();
@@ -195,21 +214,78 @@
 		String provider = locationManager.getBestProvider(criteria, true);
 		if (provider == null) {
 			ShowToast.show(mContext, mContext.getString(R.string.tips_cant_get_location));
+			notifyNoLocation();
 			return;
 		}
 		System.out.println("-----------------------------" + provider);
 		System.out.println("-----------------------------"
 				+ locationManager.isProviderEnabled(provider));
-		Location location = locationManager.getLastKnownLocation(provider);
-
-		if (location == null) {
+		String fallbackProvider = getFallbackProvider(locationManager, provider);
+		acceptLocation(locationManager.getLastKnownLocation(provider));
+		if (fallbackProvider != null) {
+			System.out.println("-----------------------------" + fallbackProvider);
+			acceptLocation(locationManager.getLastKnownLocation(fallbackProvider));
+		}
+
+		if (mCurrentBestLocation == null) {
 			ShowToast.show(mContext, mContext.getString(R.string.tips_cant_get_location));
+			notifyNoLocation();
 		} else {
-			updateToNewLocation(location);
-		}
-		// Request location updates every 30 seconds
+			updateToNewLocation(mCurrentBestLocation);
+		}
+		// Request location updates every 30 seconds, from the fallback provider as well
 		locationManager.requestLocationUpdates(provider, 30 * 1000, 0,
 				locationListener);
+		if (fallbackProvider != null) {
+			locationManager.requestLocationUpdates(fallbackProvider, 30 * 1000, 0,
+					locationListener);
+		}
+	}
+
+	/** Keeps the reading if it is better than the current best fix; returns true if the best fix changed */
+	private boolean acceptLocation(Location location) {
+		Location best = getBetterLocation(location, mCurrentBestLocation);
+		if (best == null || best == mCurrentBestLocation) {
+			return false;
+		}
+		mCurrentBestLocation = best;
+		return true;
+	}
+
+	/** Returns the other one of GPS and network if it is enabled, otherwise null */
+	private String getFallbackProvider(LocationManager locationManager,
+			String provider) {
+		String fallback = LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER
+				: LocationManager.GPS_PROVIDER;
+		if (isProviderEnabled(locationManager, fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private boolean isAnyProviderEnabled(LocationManager locationManager) {
+		return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+				|| isProviderEnabled(locationManager,
+						LocationManager.NETWORK_PROVIDER);
+	}
+
+	private boolean isProviderEnabled(LocationManager locationManager,
+			String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			// The device has no such provider
+			return false;
+		}
+	}
+
+	private void notifyNoLocation() {
+		if (mNearbyLinstener != null) {
+			mNearbyLinstener.noLocation();
+		}
+		if (mHomepageLinstener != null) {
+			mHomepageLinstener.noLocation();
+		}
 	}
 
 	private void updateToNewLocation(Location location) {
